The shortcut popup can only be worked by touch. If it is opened from a keyboard or D-pad, nothing inside it takes focus, and a focused row looks the same as any other. The arrow keys can wander out of the list to the icons behind it, and Escape does nothing. When it closes, focus does not go back to the icon. Keyboard users should land on the row next to the icon, see which row is focused, and move within the list with wrap-around. Enter should start the focused shortcut, and Escape should close the popup and return focus to the icon.

Today the popup is a full-screen FrameLayout added to the drag layer, holding a vertical LinearLayout of TextView rows. Each row gets a click listener that starts the shortcut and closes the popup, and the container's own click listener closes it on a tap beside the list. Every interaction path is a touch path. The rows never ask to be focusable. Whether a clickable TextView can take focus is left to the platform's defaults, which differ between versions. Nothing in show() moves focus into the popup, and the row background is never changed, so a focused row has no visible highlight.

There is also a focus hole on the way in. show() sets the icon INVISIBLE right after attaching the popup. If the popup was opened by a long press of the centre key, the icon is the focused view at that moment. Hiding it drops that focus, and it probably ends up on some other view behind the popup or nowhere at all. From there the arrow keys run a normal focus search across the whole drag layer. Even if a row does get focus, pressing down on the last row or up on the first can jump to an all-apps icon under the overlay. close() shows the icon again but never hands focus back to it.

The outcome I want follows the popup's shape. When the popup opens outside touch mode, the row nearest the icon gets focus. That is the first row when the list hangs below the icon and the last row when it sits above. Up and down move between rows and wrap at both ends. Left, right and Tab must not leak focus out either, so Tab also walks the rows and Shift+Tab walks them backwards. Enter and the centre key click the focused row. Escape closes the popup. Closing puts focus back on the icon whenever a row held it.

I handle the keys in a dispatchKeyEvent override on the container rather than with per-row key listeners or nextFocus ids. A ViewGroup only forwards a key event to its focused child, so this override runs exactly when focus is inside the popup. In touch mode, with nothing focused inside, every key passes by untouched, which keeps the touch behaviour as it is. One switch on the key code lets the popup trap left and right, which per-row next-focus ids could not express for an overlay that has no neighbours worth visiting.

For Enter and the centre key I call performClick on the focused row on key up and swallow both the down and the up. I could lean on the View's own confirm-key handling of clickable views instead. But consuming both halves makes the click happen exactly once and stops the key from reaching anything behind the popup. Escape works the same way: consume the down, close on the up. The Back key is left alone because something else in the launcher probably already closes open popups. The Launcher walks the drag layer's children and calls close() on each container it finds.

The wrap-around goes in a small moveFocus(step) helper. It takes the index of list.getFocusedChild() and computes ((index + step) % count + count) % count, because Java's remainder keeps the sign of a negative operand. With three rows and focus on index 2, down gives (2 + 1) % 3 = 0. Up from index 0 gives ((0 - 1) % 3 + 3) % 3 = 2, not -1. If somehow no row is focused, the start index is -1 for a forward step and count for a backward one, so the first press lands on the first or the last row. count is never zero here, because showForIcon returns null before building a container when the app has no shortcuts.

To focus the row nearest the icon, the popup has to remember which side it opened on. show() already decides this by comparing the icon's vertical centre, top + icon.getHeight() / 2, with half the drag layer's height. I record the else branch in an opensAbove field, and rowNearestIcon() picks the last child when it is set and the first otherwise. Take an icon whose centre is at 1500 in a 2000-pixel drag layer. The list is placed with Gravity.BOTTOM above the icon, so the bottom row touches the icon, and the initial focus goes to the last child. An icon centred at 300 gets the first child.

The initial requestFocus is posted rather than called inline. The container has just been added to the drag layer and has not been laid out, and posting keeps the request clear of the icon's own loss of focus in the same frame. The posted runnable checks getParent() first, so a popup closed before the next frame does not try to focus itself while detached. The call is skipped entirely in touch mode. In touch mode requestFocus on a view that is not focusable in touch mode does nothing anyway, and the explicit isInTouchMode() check says so.

For the highlight I want no new resources, so the colour comes from what the file already reads. The constructor reads deep_shortcuts_text and builds the same RGB at a fixed low alpha, FOCUSED_ROW_ALPHA = 0x33, with Color.argb. A white text colour 0xFFFFFFFF gives a focused background of 0x33FFFFFF over the list's own background, which stays readable in both light and dark themes. Each row becomes explicitly focusable and gets an OnFocusChangeListener that switches its background between that colour and Color.TRANSPARENT. That needs imports for Color and KeyEvent.

close() records hasFocus() before removing the view and calls icon.requestFocus() after making the icon visible again, only if the popup had focus. A popup closed by a touch tap, or from the Launcher's sweep while the user is touching, therefore leaves focus where it was. A shortcut started from the keyboard returns focus to the icon it came from. The doc comment on close() gets a clause for this. The deferred-drag path stays as it is: it only begins with finger movement, so keyboard focus is not in play there.

Callers are unaffected. showForIcon, close() and createDeferDragCondition keep their signatures and their touch behaviour, including the Launcher's loop over the drag layer's children. A test that finds the container among the drag layer's children still finds it, because the view is added and removed at the same moments as before.

Tests should pin down that outside touch mode the first row is focused after the posted runnable runs for an icon in the upper half, and the last row for one in the lower half. Down on the last row should go to the first and up on the first to the last. Left and right should not move focus out of the list. Enter on a focused row should start its intent exactly once. Escape should remove the container from the drag layer, leave the icon visible and give it focus. A touch close should not move focus at all.

@@ -1,8 +1,10 @@
 package tr.gartevel.android.o.launcher.nougat.launcher.pixelium.shortcuts;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,13 @@
     private final Launcher launcher;
     private final BubbleTextView icon;
     private final DeepShortcutManagerCompat shortcutManager;
+    /** Alpha of the text colour laid behind the row that has keyboard focus. */
+    private static final int FOCUSED_ROW_ALPHA = 0x33;
+
     private final LinearLayout list;
+    private final int focusedRowColor;
+    /** Whether the list sits above the icon rather than below it; set by show. */
+    private boolean opensAbove;
 
     private DeepShortcutsContainer(Launcher launcher, BubbleTextView icon, DeepShortcutManagerCompat shortcutManager) {
         super(launcher);
@@ -44,6 +52,8 @@
         list = new LinearLayout(launcher);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(getResources().getColor(R.color.deep_shortcuts_background, null));
+        int textColor = getResources().getColor(R.color.deep_shortcuts_text, null);
+        focusedRowColor = Color.argb(FOCUSED_ROW_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         setOnClickListener(this);
     }
 
@@ -72,6 +82,13 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
         row.setCompoundDrawablePadding(padding);
+        row.setFocusable(true);
+        row.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                v.setBackgroundColor(hasFocus ? focusedRowColor : Color.TRANSPARENT);
+            }
+        });
         Drawable drawable = shortcutManager.getShortcutIconDrawable(shortcut, getResources().getDisplayMetrics().densityDpi);
         if (drawable != null) {
             int size = getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_icon_size);
@@ -103,12 +120,28 @@
         if (top + icon.getHeight() / 2 < dragLayer.getHeight() / 2) {
             lp.topMargin = top + icon.getHeight();
         } else {
+            opensAbove = true;
             lp.gravity = Gravity.BOTTOM;
             lp.bottomMargin = dragLayer.getHeight() - top;
         }
         addView(list, lp);
         dragLayer.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         icon.setVisibility(INVISIBLE);
+        if (!isInTouchMode()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getParent() != null) {
+                        rowNearestIcon().requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    /** The row next to the icon: the first when the list is below it, the last when above. */
+    private View rowNearestIcon() {
+        return list.getChildAt(opensAbove ? list.getChildCount() - 1 : 0);
     }
 
     /** A tap beside the list. */
@@ -117,10 +150,67 @@
         close();
     }
 
-    /** Closes the popup and puts the icon back. */
+    /**
+     * Keys while a row has focus: up, down and Tab walk the rows and wrap around at either end,
+     * left and right stay in the list, Enter and the centre key start the focused shortcut, and
+     * Escape closes the popup.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down) {
+                    moveFocus(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (down) {
+                    moveFocus(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                if (down) {
+                    moveFocus(event.isShiftPressed() ? -1 : 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                View focused = list.getFocusedChild();
+                if (!down && focused != null) {
+                    focused.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!down) {
+                    close();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /** Moves focus by step rows from the focused one, wrapping around past either end. */
+    private void moveFocus(int step) {
+        int count = list.getChildCount();
+        View focused = list.getFocusedChild();
+        int index = focused == null ? (step > 0 ? -1 : count) : list.indexOfChild(focused);
+        int next = ((index + step) % count + count) % count;
+        list.getChildAt(next).requestFocus();
+    }
+
+    /** Closes the popup and puts the icon back, with the keyboard focus if a row had it. */
     public void close() {
+        boolean hadFocus = hasFocus();
         launcher.getDragLayer().removeView(this);
         icon.setVisibility(VISIBLE);
+        if (hadFocus) {
+            icon.requestFocus();
+        }
     }
 
     /**
